Pressing Back on the main screen ignores the bottom navigation. Someone who moves from the mix tab to the custom tab and then to the tracker leaves the screen with one press, instead of returning to the tab they came from.

Back should step through the tabs visited since the mix tab, newest first and each at most once, and end on the mix tab. From the mix tab it should leave the screen as it does today. Other back handlers that are active should keep priority, and the order should survive the activity being recreated.

At present onBackPressed in MainActivity only calls super.onBackPressed(). The four tabs are driven by navView and its selection listener, and neither contributes anything to back handling. The framework therefore treats the whole screen as one step, whichever tab is selected. A tab feels like a place the user navigated to, so leaving from the third tab in a single press is abrupt.

The smallest remedy would be to jump to navigation_mix from any other tab. I prefer a real history, because the custom and tracker tabs are natural to move between, and a jump to the mix tab would lose the place the user just left. The existing selectedTabId does not help, since it is a single Int and cannot hold an order. I also don't want to put the tab fragments on the FragmentManager back stack. The selected item in navView would then have to be synchronised separately, whereas setting selectedItemId goes through the normal selection listener.

I keep a list, tabHistory, whose last element is the current tab. It starts with navigation_mix, because initViews selects that tab before any listener is attached, so no callback reports it. Recording a tab removes its earlier occurrence and appends it, so no tab appears twice. Recording navigation_mix clears the list first. That keeps the mix tab at the bottom, and Back on the mix tab goes to super.onBackPressed() exactly as it does now.

Recording belongs in the selection listener, because a tab can also be selected from code and not only by a tap. ListenerAdapter(this, 4) stays in charge of the switch itself. I call it first, record the tab only when it returns true, and pass its result on, so a rejected selection never enters the history. Going back drops the last element and sets navView's selectedItemId to the new last one. The listener then records that same tab, which leaves the list unchanged, so I need no flag to tell a back step from a tap. Tapping the tab that is already selected is harmless for the same reason.

Take the path mix, custom, tracker. Today the first Back goes straight to super.onBackPressed(). With the history the list is mix, custom, tracker, so the first press selects custom, the second selects mix and the third reaches super. For mix, custom, tracker, custom the list is mix, tracker, custom, so Back selects tracker and then mix. If the user taps mix after visiting custom, the list holds only mix and the next Back leaves the screen.

An override that runs before super could swallow presses meant for somebody else. Today super hands the press to onBackPressedDispatcher, where a fragment may have registered its own callback. I therefore step through tabs only when hasEnabledCallbacks() is false. Whether any tab fragment registers such a callback still has to be checked, but the condition keeps today's priority either way.

Recreation needs care as well. The Material navigation view saves its own selected item and restores it without calling the selection listener, so a new activity could show the tracker while a fresh tabHistory holds only navigation_mix. Back would then leave the screen from the tracker. I save the list in onSaveInstanceState and read it back in onRestoreInstanceState, after super has restored the views. When the key is absent, the initial list stays in place. The key is a new entry in the instance state bundle and touches no stored preference.

A test should pin down the two paths above, the reset when mix is selected again, and that an enabled dispatcher callback gets the press before any tab changes. It should also recreate the activity on the tracker after visiting custom and check that Back selects custom. Callers that use refreshPlayBar, dismissPlayerBar or openSleepScreen are unaffected, because those members keep their signatures and this work does not alter them.

@@ -126,6 +126,11 @@
         var sessionActive: Boolean = false
 
         /**
+         * Instance state key under which tabHistory is kept across recreation.
+         */
+        private const val STATE_TAB_HISTORY = "tab_history"
+
+        /**
          * Redraws the player bar for the currently selected tab. Before navView is bound the id is
          * -1, which matches neither the mix tab nor the custom tab, so a bound service with a
          * playlist gets its bar hidden.
@@ -192,6 +197,11 @@
      */
     val sharedViewModelLazy = ViewModelLazy(SharedViewModel::class, { viewModelStore }, { defaultViewModelProviderFactory }, { defaultViewModelCreationExtras })
     var selectedTabId = -1
+    /**
+     * Tabs visited since the mix tab, oldest first, with the current tab last. Starts with the mix
+     * tab because initViews selects it before the selection listener is attached.
+     */
+    private val tabHistory = arrayListOf(R.id.navigation_mix)
 
     /**
      * Asks whether to keep the edits made in the creator. The cancel path saves the creator's mix
@@ -387,8 +397,43 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Returns to the previously visited tab, and leaves the screen only from the mix tab. Enabled
+     * dispatcher callbacks, such as those of fragments, are served first through super.
+     */
     override fun onBackPressed() {
+        if (tabHistory.size > 1 && !onBackPressedDispatcher.hasEnabledCallbacks()) {
+            tabHistory.removeAt(tabHistory.size - 1)
+            // The listener records this tab again, which leaves the history unchanged.
+            navView?.selectedItemId = tabHistory.last()
+            return
+        }
         super.onBackPressed()
+    }
+
+    /**
+     * Makes the tab the newest history entry. The mix tab is the root, so selecting it forgets the
+     * other tabs.
+     */
+    private fun recordTab(tabId: Int) {
+        if (tabId == R.id.navigation_mix) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(tabId)
+        }
+        tabHistory.add(tabId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTabs = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY) ?: return
+        tabHistory.clear()
+        tabHistory.addAll(savedTabs)
     }
 
     /**
@@ -662,7 +707,14 @@
         // receive this initial change.
         navView?.selectedItemId = R.id.navigation_mix
         selectedTabId = navView?.selectedItemId ?: -1
-        navView?.setOnNavigationItemSelectedListener(ListenerAdapter(this, 4))
+        val tabListener: BottomNavigationView.OnNavigationItemSelectedListener = ListenerAdapter(this, 4)
+        navView?.setOnNavigationItemSelectedListener { item ->
+            val accepted = tabListener.onNavigationItemSelected(item)
+            if (accepted) {
+                recordTab(item.itemId)
+            }
+            accepted
+        }
         val fragmentManager = supportFragmentManager
         // One spec per tab in navigation order; the loop below covers indices 0..3, so the array
         // must hold exactly four.
